The logged-out dialog shows one fixed sentence, whether the session ended a moment ago or overnight. Someone who picks up the phone later cannot tell when it happened, so they cannot judge whether recent work in the app went through before the logout. Once at least a minute has passed, the dialog should also say how long ago the logout happened, in the device's language, and keep that current while the user is looking at it. It should survive rotation. During the first minute, or if the time is unknown, the dialog should read as it does today.

The dialog gets its text once, in onCreate, from the string resource logged_out_text, and nothing touches it afterwards. The launch method builds an intent with only the new-task flag on it, so the screen has no notion of when it was asked for. Whatever the user reads is therefore equally true one second or ten hours after the session ended.

That matters because this screen is not necessarily seen when it is started. The shared CommonUtil code starts it with an application context, and the new-task flag exists for precisely that kind of start. The logout probably often happens while nobody is watching, so the person finds the dialog later. The useful missing fact is the age of the logout, and the screen can supply it by itself.

The moment to record is the call to launch, since that is where the logout is announced. I put System.currentTimeMillis() into the intent as a long extra. A static field next to shown would be shorter, but it would vanish if the process were killed while the dialog sat in the background, and a recreated screen would then have nothing to show. The intent is handed back to a recreated activity, so rotation and process death both keep the original time. Reading the clock in onCreate would be wrong for the same reason: each rotation would restart the count.

For the wording I use DateUtils.getRelativeTimeSpanString with a one-minute resolution. It is part of the platform, it follows the device language, and it moves from minutes to hours, days and finally a date without any thresholds of my own. The alternative is a new string resource with a placeholder and plural forms, which would need translating in every language the app supports. A bare phrase on its own line under the existing sentence reads naturally enough to avoid that.

At that resolution the platform would describe a fresh logout as zero minutes ago, which is silly as a first impression. So the extra line appears only when the elapsed time is at least DateUtils.MINUTE_IN_MILLIS. The same comparison takes care of a clock that is set back after the logout: the elapsed time becomes negative, the condition fails, and the user sees the plain sentence and not a logout that lies in the future.

Take a logout at 14:00:00 and a user who looks at 14:37:20. Under the present code the message is only the logged_out_text sentence. With the change the elapsed time is 2,240,000 ms, which passes the one-minute check, so the same sentence is followed by a line such as "37 minutes ago" on an English device. If the user looks at 14:00:05 the elapsed time is 5,000 ms, the check fails, and the message is the same sentence as now.

A relative time goes stale while it is on display, so it needs refreshing. I use a Handler and a Runnable that rewrites the message and then posts itself again for the next full minute after the logout. The delay is one minute less the remainder of the elapsed time: 40,000 ms in the first example and 55,000 ms in the second. A flat one-minute delay would be simpler, but the text could then lag by almost a minute, and the first appearance of the extra line would be late by the same margin. If the clock has been set back the remainder is zero or negative, so the delay is still positive and stays under two minutes.

The refresh belongs between onResume and onPause. On resume I run the tick at once, which matters most when the phone has been asleep: Handler delays do not advance during deep sleep, so the text may be hours old until that first run corrects it. On pause I remove the callback, so a hidden dialog does not wake up every minute and a finished one is not kept alive by a pending Runnable. In split screen a paused dialog can stay visible with a slightly old time, which I accept, since it corrects itself on the next resume.

Each refresh starts from message.setText(R.string.logged_out_text) and then appends the newline and the relative time. Starting over keeps the lines from piling up. Setting the resource by id and appending, as opposed to building a String with getString, also preserves any styling the resource might carry. The view wraps its height and centres its content horizontally, so a second line fits without touching the layout parameters.

Not every start has to come through launch. If the extra is missing, loggedOutAt falls back to TIME_UNKNOWN, the sentence stands alone and no tick is scheduled. Without that case a zero timestamp would be formatted as a date in 1970. I also still fill the message in onCreate, so code that only creates the screen finds text in it.

The static shown flag stays as it is. Other screens consult it before they act on a logout, so launch still sets it to true before starting the activity and onPause still clears it. The signature of launch does not change either, so existing calls compile and simply gain the timestamp. The header comment describes what launch does and how the screen behaves, so it should mention the recorded time as well.

A test should start the dialog with an intent whose time lies some minutes back and check that the message begins with the logged_out_text sentence and continues on a second line. It should also pin down the plain sentence for a time only seconds old, for a time in the future and for an intent without a time. Recreating the activity should give the same logout time as before. Finally, pausing should leave no pending tick, and resuming twice should still give a single extra line. Exact phrases are best compared against DateUtils itself, because the wording can differ between platform versions.

@@ -4,7 +4,9 @@
  * both stored fingerprint credentials are non-blank, no SSO URL is configured and fingerprint
  * hardware is present. The login button opens web login when an SSO URL exists and the native
  * LoginScreen otherwise. The static shown flag is set by launch and cleared in onPause. After
- * either button is handled, a LoggedOutEvent is posted on the default EventBus.
+ * either button is handled, a LoggedOutEvent is posted on the default EventBus. Launch also
+ * records the time of the logout. Once a full minute has passed, the message states how long ago
+ * that was, and it is kept current while the screen is resumed.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,29 @@
     // static flag to know if user is looking at this
     public static boolean shown;
 
+    // Wall clock time of the logout in milliseconds. It travels in the intent so that a recreated
+    // screen still knows it.
+    private static final String EXTRA_LOGGED_OUT_AT = "loggedOutAt";
+
+    // Value of loggedOutAt when the screen was started without a time.
+    private static final long TIME_UNKNOWN = 0;
+
     private String ssoUrl;
+
+    private TextView message;
+
+    private long loggedOutAt = TIME_UNKNOWN;
+
+    private final Handler messageHandler = new Handler();
+
+    // Rewrites the message and then waits for the next full minute since the logout.
+    private final Runnable messageTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoggedOutMessage();
+            scheduleMessageTick();
+        }
+    };
 
     /**
      * NEW_TASK lets a non-activity context, such as an application or service context, start this
@@ -46,6 +72,7 @@
         shown = true;
         Intent intent = new Intent(context, LoggedOutDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LOGGED_OUT_AT, System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -59,11 +86,12 @@
         // A blank value means native login; a non-blank value hides the fingerprint option and
         // sends the login button to web login.
         ssoUrl = ModuleConfig.autoLogoutSettings.getResource().getString("ssoUrl");
-        TextView message = (TextView)findViewById(R.id.dialog_message_id);
+        loggedOutAt = getIntent().getLongExtra(EXTRA_LOGGED_OUT_AT, TIME_UNKNOWN);
+        message = (TextView)findViewById(R.id.dialog_message_id);
         message.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         message.setPadding(2, 10, 2, 10);
         message.setGravity(Gravity.CENTER_HORIZONTAL);
-        message.setText(R.string.logged_out_text);
+        updateLoggedOutMessage();
         fingerprintButton = (Button) findViewById(R.id.btnFingerprint);
         fingerprintButton.setOnClickListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
@@ -71,9 +99,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Run at once, because the text may be hours old when the device wakes up.
+        messageTick.run();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         shown = false;
+        messageHandler.removeCallbacks(messageTick);
+    }
+
+    /**
+     * Shows the logged out text, followed by the age of the logout on a line of its own. The age is
+     * left out when it is unknown, below one minute, or negative because the clock was set back.
+     */
+    private void updateLoggedOutMessage() {
+        message.setText(R.string.logged_out_text);
+        if (loggedOutAt == TIME_UNKNOWN) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - loggedOutAt >= DateUtils.MINUTE_IN_MILLIS) {
+            message.append("\n");
+            message.append(DateUtils.getRelativeTimeSpanString(loggedOutAt, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    private void scheduleMessageTick() {
+        if (loggedOutAt == TIME_UNKNOWN) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loggedOutAt;
+        messageHandler.postDelayed(messageTick, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void updateFingerprintVisibility() {
